The location step on the scan confirmation page gets in the user's way. Its dialogs can pile up, and tapping submit while the address is still being fetched asks for location again or offers to leave. A failed refresh interrupts even when an address is already held, and a result without address text wipes that address. Once permission is permanently refused, the dialog only loops.

Show one location dialog at a time, and none while an address is held. Let an early submit continue once the address arrives. Let the user stay after a failed fix, and offer app settings when permission can no longer be requested.

The page needs an address before it can submit, and the header says permission and a single fix are requested on every onStart. That part is sound. The trouble is in how the outcomes are shown. showNeedLocationHintDialog and showOpenLocServiceDialog each build a fresh NewAlert2Dialog and show it, and neither keeps a reference. Nothing can close an earlier dialog, so every unsuccessful pass through fetchLocation puts another one on top.

Take a user with location services off who leaves the page and comes back twice without answering. Under the present lines each return runs fetchLocation, finds the service disabled and shows "需要开启定位服务" again, which makes three dialogs including the first. If the user then turns the service on from the system shade, the old dialogs stay although they no longer apply. With one remembered dialog, each new one dismisses the last, and starting a fix dismisses whatever is open. The same user sees one dialog, then none.

The submit button has a different fault. It looks only at whether mScanAddress is empty, so "no address because the fix is still running" and "no address because location was refused" get the same hint. Someone who taps submit a second after the page opens is told that their location is needed, with "拒绝并退出" as one of the two answers, although permission may already be granted and the fix well on its way.

I want submit to tell three cases apart. With an address stored it opens the confirmation, as it does today. With a fix running it remembers the wish to submit and shows a short toast. With neither it falls back to the existing hint. This needs one flag for a running fix, set just before startLocation and cleared in onLocationChanged, and one for the waiting submission. A successful callback opens the confirmation dialog rather than sending the request, so the user still approves the submission.

A waiting submission must not outlive the moment it was made in. If the user taps an item's camera meanwhile, they are still working on the list, and a confirmation popping up over the photo menu would be wrong, so onScanConfirmCamera drops it. Leaving the screen drops it too, in onStop. A failed fix also clears it, because by the time a retry succeeds the earlier tap is stale. Tapping submit again costs little.

onLocationChanged has its own gap. Any result with error code 0 is written straight into mScanAddress, even when it carries no address text. Suppose mScanAddress holds "A路1号" and a refresh returns code 0 with an empty address. Today the stored value becomes an empty string and the next submit shows the location hint. With the new lines the empty result counts as a failure, "A路1号" stays, and submit goes on to the confirmation.

A null location is ignored at present. That is harmless while nothing depends on the callback, but once a submission can wait for it, ignoring null would leave the running flag set and the user waiting. So null, a non-zero code and an empty address all take the same failure path. The address is read through a null-safe chain ending in orEmpty, which also covers a missing address string on a result that otherwise succeeded.

When a refresh fails while an address is already held, a dialog has nothing useful to say. The present code reopens the hint after every non-zero code, yet the old address remains and still passes the submit check. The interruption gains nothing, and its left button closes the page, probably along with photos already attached to the items. I put the rule "no location dialog while an address is stored" in the one helper that shows these dialogs, so denial, disabled service and failed fix all follow it.

A failed fix also deserves its own wording. Reusing the permission hint tells people to grant something they have granted, and the only way past it besides retrying is to exit. A dialog saying the location could not be obtained, with "稍后再说" and "重新定位", lets them stay and carry on. The existing confirmation dialog uses an empty left callback, so NewAlert2Dialog evidently closes itself on a button press, and an empty left action is enough here.

Refusal has a dead end as well. The hint's right button calls fetchLocation, which requests the permissions again. Once the system has stopped prompting, that request comes back denied at once and the same hint returns, with no route to the place where the answer can be changed. Right after a denial, shouldShowRequestPermissionRationale returning false for both permissions is the usual sign of this state, so in that case I open a dialog leading to the app's details settings. On newer Android versions a prompt dismissed without an answer may look the same, but sending that user to settings is still workable, since coming back runs the check again.

The REQUEST_CODE_GPS branch in onActivityResult becomes redundant. Its comment already says onStart runs fetchLocation at that point, and the branch calls initLocation directly without looking at permission or the service. It also sits under the RESULT_OK check, which a settings screen probably does not satisfy. Opening the settings with plain startActivity and relying on onStart leaves one path into a fix. I should still check that the base class does nothing with that request code.

I considered cancelling a running fix in onStop and starting afresh on return. That gives tidy state, but a fix that finishes while the user is in the camera is useful, and cancelling would make them wait again. So the fix keeps running and onStart may call startLocation again, as it can now. If two callbacks do arrive, the second either stores an address, replaces the dialog or, when it fails with an address already held, shows nothing, and a success also dismisses any location dialog still open.

The three dialog functions repeat the same window setup. With two more dialogs coming, I would rather have one builder taking the content, optional button texts and two actions. The confirmation passes no button texts, so setButtonTxt is not called for it and its labels stay as they are. ScanReceiveActivity opens this page with a bundle, and nothing in how the page is launched changes. onDestroy should also dismiss the remembered dialog so that its window does not outlive the activity.

Tests should pin the decisions. Submitting during a fix shows no location dialog, and a later success opens the confirmation exactly once. After a camera tap or onStop, the same success opens nothing. An empty address, a null location and a non-zero code each leave a stored address untouched and stay silent, while without a stored address each shows the retry dialog. Two denials in a row leave one dialog showing, and a denial with no rationale available leads to the settings dialog.

@@ -5,7 +5,8 @@
  * item's camera starts a capture or selection, then a square crop and compression, and the
  * uploaded URL is written back into the item at the remembered position. Location permission and a
  * single high-accuracy fix are requested on every onStart, and submission is only possible once
- * that fix has stored an address.
+ * a fix has stored an address; a submit tapped while the first fix is still running waits for it.
+ * Location dialogs replace one another and are skipped once an address is stored.
  */
 package cn.lannonix.owl.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +110,17 @@
      * onDestroy releases the client.
      */
     private var mLocationOption: AMapLocationClientOption? = null
+    // - 是否正在定位
+    private var mLocating = false
+    /**
+     * Set when submit is tapped during a fix; onLocationChanged then continues to the confirm
+     * dialog. Tapping a camera, leaving the screen or a failed fix clears it.
+     */
+    private var mSubmitAfterFix = false
+    /**
+     * The last location dialog shown, kept so that the next one or a new fix can close it.
+     */
+    private var mLocationDialog: NewAlert2Dialog? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_scan_confirm
 
@@ -225,24 +238,53 @@
 
         when (v?.id) {
             R.id.btn_back -> finish()
-            // Submission is gated on mScanAddress: until onLocationChanged has stored an address,
-            // the location hint dialog is shown instead.
-            R.id.scan_confirm_btn_submit -> if (mScanAddress.isEmpty()) showNeedLocationHintDialog() else showConfirmSubmitDialog()
+            R.id.scan_confirm_btn_submit -> submitOrWaitForAddress()
             // Rescanning simply closes this page, the same as the back button.
             R.id.scan_confirm_btn_rescan-> finish()
         }
     }
 
+    /**
+     * Submission is gated on mScanAddress: without an address it either waits for the running fix
+     * or, when there is none, shows the location hint dialog.
+     */
+    private fun submitOrWaitForAddress() {
+        when {
+            mScanAddress.isNotEmpty() -> showConfirmSubmitDialog()
+            mLocating -> {
+                mSubmitAfterFix = true
+                showToast("正在获取当前位置，请稍候")
+            }
+            else -> showNeedLocationHintDialog()
+        }
+    }
+
     private fun showConfirmSubmitDialog() {
+        showAlert2Dialog("确认收货并提交？") {
+            // The right button sends SCAN_CONFIRM; initParams then stamps the current address
+            // on every item.
+            loadData(API.SCAN_CONFIRM, true)
+        }
+    }
+
+    /**
+     * Builds and shows a two-button dialog. Without button texts the dialog keeps its own labels.
+     */
+    private fun showAlert2Dialog(
+        content: String,
+        leftTxt: String? = null,
+        rightTxt: String? = null,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ): NewAlert2Dialog {
         val dialog = NewAlert2Dialog(this)
-        dialog.setContent("提示", "确认收货并提交？")
+        dialog.setContent("提示", content)
+        if (leftTxt != null && rightTxt != null) {
+            dialog.setButtonTxt(leftTxt, rightTxt)
+        }
         dialog.setOnNewAlert2Listener(object : NewAlert2Dialog.OnNewAlert2Listener {
-            override fun onNewAlert2Left() = Unit
-            override fun onNewAlert2Right() {
-                // The right button sends SCAN_CONFIRM; initParams then stamps the current address
-                // on every item.
-                loadData(API.SCAN_CONFIRM, true)
-            }
+            override fun onNewAlert2Left() = onLeft()
+            override fun onNewAlert2Right() = onRight()
         })
         val p = dialog.window?.attributes
 
@@ -254,10 +296,13 @@
         dialog.window?.attributes = p
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.show()
+        return dialog
     }
 
     override fun onScanConfirmCamera(position: Int) {
         clickSound()
+        // The user is still working on the items, so a submit waiting for the address is dropped.
+        mSubmitAfterFix = false
         // Remembered so onFinishUpload knows which item receives the uploaded URL; a second tap
         // before an upload finishes redirects that result to the newer position.
         mCameraPos = position
@@ -280,10 +325,6 @@
                 // A crop output without a path becomes an empty string.
                 mCropPhotoPath = Crop.getOutput(data).path ?: ""
                 compressPhoto(mCropPhotoPath, 0, 1)
-            } else if (requestCode == RequestCode.REQUEST_CODE_GPS) {
-                // Returning from location settings starts a fix directly; onStart also runs
-                // fetchLocation at that point.
-                initLocation()
             }
         }
     }
@@ -317,37 +358,54 @@
         fetchLocation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A running fix may finish in the background, but the confirm dialog must not open then.
+        mSubmitAfterFix = false
+    }
+
+    /**
+     * Every location dialog goes through here. With an address stored there is nothing to ask
+     * for, so nothing is shown; otherwise the new dialog takes the place of the previous one.
+     */
+    private fun showLocationDialog(
+        content: String,
+        leftTxt: String,
+        rightTxt: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
+        if (mScanAddress.isNotEmpty()) return
+
+        mLocationDialog?.dismiss()
+        mLocationDialog = showAlert2Dialog(content, leftTxt, rightTxt, onLeft, onRight)
+    }
+
     /**
      * The left button finishes the activity and the right one restarts fetchLocation, so refusing
-     * permission loops back here until the user grants it or leaves.
+     * permission loops back here for as long as the system still prompts for it.
      */
     private fun showNeedLocationHintDialog() {
-        val dialog = NewAlert2Dialog(this)
-        dialog.setContent("提示", "为了提交数据的准确性，\n需要获取您当前的地理位置")
-        dialog.setButtonTxt("拒绝并退出", "确认并获取")
-        dialog.setOnNewAlert2Listener(object : NewAlert2Dialog.OnNewAlert2Listener {
-            override fun onNewAlert2Left() {
-                finish()
-            }
-
-            override fun onNewAlert2Right() {
-                fetchLocation()
-            }
-        })
-        val p = dialog.window?.attributes
-
-        if (p != null) {
-            p.width = F.mDisplayWidth
-        }
-        dialog.window?.attributes = p
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.show()
+        showLocationDialog("为了提交数据的准确性，\n需要获取您当前的地理位置", "拒绝并退出", "确认并获取", { finish() }) {
+            fetchLocation()
+        }
+    }
+
+    /**
+     * Shown when a fix brings no address. The left button only closes the dialog, so the user can
+     * go on with the items and submit later.
+     */
+    private fun showLocationFailedDialog() {
+        showLocationDialog("获取当前位置失败，请稍后重试", "稍后再说", "重新定位", {}) {
+            fetchLocation()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun fetchLocation() {
         // The emitted flag is true only when both permissions are granted; a denial routes to the
-        // hint dialog and a disabled location service to the settings dialog.
+        // hint dialog, or to the app settings once the system no longer prompts, and a disabled
+        // location service to the location settings dialog.
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe { granted ->
@@ -357,39 +415,43 @@
                     } else {
                         showOpenLocServiceDialog()
                     }
+                } else if (canAskLocationPermission()) {
+                    showNeedLocationHintDialog()
                 } else {
-                    showNeedLocationHintDialog()
+                    showOpenAppSettingsDialog()
                 }
             }
     }
 
+    /**
+     * Only meaningful right after a denial, where false means that the system no longer prompts
+     * for either permission.
+     */
+    private fun canAskLocationPermission(): Boolean =
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showOpenAppSettingsDialog() {
+        showLocationDialog("定位权限已被禁止，\n请在应用设置中允许获取地理位置", "拒绝并退出", "立即设置", { finish() }) {
+            // onStart runs fetchLocation again when the user comes back.
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            i.data = Uri.fromParts("package", packageName, null)
+            startActivity(i)
+        }
+    }
+
     private fun showOpenLocServiceDialog() {
-        val dialog = NewAlert2Dialog(this)
-        dialog.setContent("提示", "需要开启定位服务")
-        dialog.setButtonTxt("拒绝并退出", "立即设置")
-        dialog.setOnNewAlert2Listener(object : NewAlert2Dialog.OnNewAlert2Listener {
-            override fun onNewAlert2Left() {
-                finish()
-            }
-
-            override fun onNewAlert2Right() {
-                val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // REQUEST_CODE_GPS lets onActivityResult start locating after the settings screen
-                // returns.
-                startActivityForResult(i, RequestCode.REQUEST_CODE_GPS)
-            }
-        })
-        val p = dialog.window?.attributes
-
-        if (p != null) {
-            p.width = F.mDisplayWidth
-        }
-        dialog.window?.attributes = p
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.show()
+        showLocationDialog("需要开启定位服务", "拒绝并退出", "立即设置", { finish() }) {
+            // As above, onStart takes over after the settings screen.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
 
     private fun initLocation() {
+        // Permission and service are in order here, so a dialog still asking for them is closed.
+        mLocationDialog?.dismiss()
+
         // Client and option are built only once; later calls just start a new fix with the same
         // client.
         if (mLocationClient == null) {
@@ -402,19 +464,28 @@
             mLocationClient?.setLocationOption(mLocationOption)
         }
 
+        mLocating = true
         mLocationClient?.startLocation()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        location?.let {
-            // Error code 0 means success: the address is kept and updates stop. Any other code
-            // reopens the hint dialog, and a null location is ignored.
-            if (it.errorCode == 0) {
-                mScanAddress = it.address
-                mLocationClient?.stopLocation()
-            } else {
-                showNeedLocationHintDialog()
-            }
+        val submitAfterFix = mSubmitAfterFix
+        mLocating = false
+        mSubmitAfterFix = false
+
+        // Error code 0 means success, but only a result with address text is of use. Anything
+        // else, a null location included, is a failed fix and leaves a stored address alone.
+        val address = location?.takeIf { it.errorCode == 0 }?.address.orEmpty()
+        if (address.isEmpty()) {
+            showLocationFailedDialog()
+            return
+        }
+
+        mScanAddress = address
+        mLocationClient?.stopLocation()
+        mLocationDialog?.dismiss()
+        if (submitAfterFix) {
+            showConfirmSubmitDialog()
         }
     }
 
@@ -423,6 +494,7 @@
         // Stopping before onDestroy ends any fix still in progress before the client is released.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        mLocationDialog?.dismiss()
     }
 
     override fun initParams(param: MParam) {
